This test can pass, or fail confusingly, for reasons unrelated to the behaviour it exercises. It never checks that the recording screen actually routes the picked video to the clip screen. A clip screen is built from whatever intent comes next, so a wrong route goes unnoticed. A missing pick request or a missing editor start shows up only as a bare NullPointerException. Also, only the first video in the editor bean is checked, so the untrimmed original could sit beside the trimmed clip unnoticed. Each hand-off should fail at its own step with a clear message.

The test follows one flow through three screens. Clicking add video should start a pick request. The test answers that request with the picked file's URI, takes the next started intent and builds a ClipVideoActivity from it. After the trim and skip, it takes the next started intent again, checks that it targets VideoEditorActivity and reads the bean's first video. Only that last hop is checked for its target, and even there the intent is dereferenced before anything asserts that it exists.

The middle hop is the real weakness. Robolectric.buildActivity(ClipVideoActivity.class, intent) builds a clip screen whatever component the intent names. Suppose the recording screen, after receiving the pick result, starts something other than the clip screen, such as the editor directly. The test still builds a clip screen from that intent and carries on. It then fails much later, or not at all, depending on what that screen does with extras it was never meant to get. If no activity was started, a null intent goes into buildActivity and the failure surfaces somewhere inside the clip screen's setup. The pick hop has the same gap: a click that starts nothing leaves pick null, and receiveResult is handed a null intent.

The final check has a narrower gap. The comment says the first video must be the trimmed file, and only get(0) is examined. The test name says the picked video "joins the recording", and the recording screen is opened fresh with nothing recorded. So the bean should probably hold exactly one video. If the recording screen kept the original pick and appended the trimmed clip after it, or added the trimmed clip twice, the current assertions could still pass as long as index 0 happened to be the trimmed file.

For the two hops into our own screens, I want one small private helper. It pops the next started intent from a given activity, asserts it is present with a message naming the starting screen, asserts it names a component, and asserts the component's class name matches the expected screen. The clip screen is then built from that checked intent, and the editor intent comes from the same helper. The existing class-name assertion for the editor is kept, not loosened; it just moves into the helper. A helper beats two more inline copies of the same three checks, because the editor hop already spelled them out partly and would otherwise diverge again. The pick hop targets an external picker, so no component can be expected there. A plain assertNotNull with its own message is the right strength for it, and I will not guess at the picker's action or MIME type.

After the bean is read, I also assert that it is not null. Then I assert that bean.videos has size 1 before looking at its first entry, and the comment is updated from "first video" to "only video". The isFile and duration checks stay exactly as they are, including the 0.3 s tolerance around 3.33.

Two examples. Suppose the skip click started nothing. Today editor is null, and editor.getComponent() throws a NullPointerException with no hint of which step broke. Under the new lines the helper fails with "RecordVideoActivity started no activity". Now suppose the bean ends up holding the trimmed 3.3 s clip followed by the 6 s original. Today get(0) is the trimmed file, isFile holds, the duration sits within 0.3 of 3.33, and the test passes. Under the new lines assertEquals(1, bean.videos.size()) fails, reporting 1 expected against 2.

The only new dependency is assertNotNull from org.junit.Assert, imported statically next to the other assertions. The helper takes Class<? extends Activity>, and Activity is already imported. It uses shadowOf the same way the test already does. Nothing outside this test calls into it, so the private helper touches no other code. The singleton reset, the waits and the idles stay as they are; they serve timing, not the checks being tightened.

What the test should now pin down is that every screen transition lands where the flow says it does. That means a pick request exists, the pick routes to the clip screen, skip routes to the editor, and exactly one video, the trimmed one, reaches the editor.

@@ -6,6 +6,7 @@
 package com.talvivia.android.solo.video.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
         new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class));
     record.findViewById(R.id.record_add_video_iv).performClick();
     // The pick request is answered with RESULT_OK and the file's URI, as a picker would return it.
+    // The picker is outside the app, so only its presence is checked here.
     Intent pick = shadowOf(record).getNextStartedActivity();
+    assertNotNull("Clicking add video started no pick request", pick);
     shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
     // A shot of a 10 s recording in 3 shots lasts 3.33 s: the clip screen keeps that much.
+    // The pick must be routed to the clip screen; building one from whatever intent came next
+    // would hide a wrong route.
     ClipVideoActivity clip = Robolectric.buildActivity(ClipVideoActivity.class,
-        shadowOf(record).getNextStartedActivity()).setup().get();
+        nextStarted(record, ClipVideoActivity.class)).setup().get();
     // The clip screen's surface is drawn through the Device helper before waiting for the handles.
     Device.drawSurface((GLSurfaceView) clip.findViewById(R.id.video_editor_videoview));
     // The handles settle on a centred window of the shot's length.
@@ -58,14 +63,25 @@
     RecordScreenTest.idle(100);
     record.findViewById(R.id.record_video_skip_tv).performClick();
 
-    Intent editor = shadowOf(record).getNextStartedActivity();
-    assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-    // The editor receives its bean under "EXTRA_VIDEO_EDITOR_BEAN"; its first video must be the
-    // trimmed file.
+    Intent editor = nextStarted(record, VideoEditorActivity.class);
+    // The editor receives its bean under "EXTRA_VIDEO_EDITOR_BEAN"; with nothing recorded, its only
+    // video must be the trimmed file, and the picked original must not sit beside it.
     VideoEditorBean bean = (VideoEditorBean) editor.getSerializableExtra("EXTRA_VIDEO_EDITOR_BEAN");
+    assertNotNull("The editor intent carries no bean", bean);
+    assertEquals(1, bean.videos.size());
     File trimmed = new File(bean.videos.get(0).videoFilePath);
     assertTrue(trimmed.isFile());
     // The expected 3.33 s is 10 / 3, checked within 0.3 s.
     assertEquals(3.33, Media.duration(trimmed), 0.3);
   }
+
+  // Takes the next activity that from started and checks that it targets the given screen, so a
+  // missing start or a start of another screen fails at that step rather than a later one.
+  private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+    assertNotNull("The started intent names no component", next.getComponent());
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
